The settings tests check the update prompt only for a server version equal to the installed one and for one that is one higher, both in a single test. They read whatever alert dialog Robolectric last recorded, so a prompt left over from an earlier tap or test can make the checks pass or fail for the wrong reason. Two cases are not covered at all. One is a server version below the installed one. The other is tapping again after the prompt has been dismissed. Both are common in real use, and a regression in the version comparison would go unnoticed.

Today the version test opens Settings, reads the installed versionCode and sets the server's version to that value. It keeps the value the server had before, taps the update row and waits for HTTP. It then asks ShadowAlertDialog for the latest alert dialog. The first assertion is `assertFalse(shown != null && shown.isShowing())`, which its own comment admits lets an older, no longer showing dialog pass. Next it sets the server to `installed + 1`, taps again, fetches the latest dialog, and asserts that it is showing and carries the message "发现新版本，是否更新？". A finally block restores the saved value.

The weakness is that "latest alert dialog" is a record kept across taps, not this tap's answer. Suppose the newer-version tap produced no dialog at all, for example because the request failed or the comparison broke. The check would then read whatever dialog was recorded last. If an earlier test left an update prompt showing, that stale dialog has exactly the expected message, so the newer-version check would pass while the feature is broken. The equal-version check has the opposite risk: a stale prompt still showing makes it fail even though this tap was correctly quiet.

Coverage also has gaps. A server version below the installed one is what users see after a server rollback or when running a newer build. No test pins that this stays quiet. Nothing checks that the prompt can be raised again after the user dismisses it, either. A screen that guards against showing the prompt twice could easily get that wrong.

My plan is to give each tap a fresh record. I add a private helper that sets the server's version and calls `ShadowAlertDialog.reset()` to forget earlier dialogs. It then performs the click on `R.id.layout_update`, waits for HTTP, and returns the latest dialog only if it is showing, otherwise null. Every version assertion then becomes `assertNull` or `assertNotNull` on that return value, and the message is still compared exactly. Because the helper returns null for a dialog that is not showing, `assertNull` is the same condition as the old `assertFalse`. The newer case becomes stricter, since a stale dialog can no longer stand in.

I considered inlining the reset before each existing click. But the same four steps are needed in three tests and at several points inside them, and copying them would invite one copy to drift. A second small helper reads the installed versionCode, since every version test needs it and the expression is long. I put both helpers next to `openSettings`, where the file already keeps its shared steps. The expected message becomes a private constant because two tests compare against it.

The existing test keeps its name and its two checks, equal gives no prompt and one higher gives the prompt with that message, now routed through the helper. Its first `setVersion(installed)` call stays. That call is what captures `seed`, because `setVersion` returns the previous value, and the finally block still restores it. I reword the comment there to say why the first call matters, and drop the comment about older dialogs passing, which no longer holds.

A new test covers the older server. With the server at `installed - 1`, tapping the row must show no prompt. If the installed versionCode were 1, the server would be set to 0. I would expect the server to accept that as just a small number, but that still has to be checked against the test server. A version of 1 is unlikely for a real build.

A second new test covers dismissal. The server is set to `installed + 1` and the test takes the prompt. It dismisses the prompt and asserts that it is no longer showing. It taps again and expects a showing prompt with the same message. It then sets the server back to `installed` and expects the next tap to be quiet. That last step checks that the screen asks the server on every tap, rather than caching the first answer. It works whether the app builds a new dialog each time or reuses one. Calling `show()` on either should make it the latest recorded dialog again after the reset.

Each new test follows the same pattern as the existing one, with a seed from the first `setVersion` and a restore in finally. The server is shared, and a failing assertion must not leave it at `installed + 1` for the tests that follow. WechatLoginTest calls `SettingsTest.logOut`, which I leave untouched, along with `openSettings` and the help test.

For a concrete case, take an installed versionCode of 5 whose newer-version tap fails silently. Under the present lines, suppose an earlier test left an update prompt showing. After the server is set to 6 and the row is tapped, `getLatestAlertDialog()` returns that old prompt, `isShowing()` is true and the message matches, so the newer-version check passes. Under the new lines the reset clears the record before the tap. The helper gets null, `assertNotNull` fails, and the broken tap is reported.

Now take the server at 4 with the same installed 5. Today nothing exercises it. With the new test, the helper returns null if the screen stays quiet, and the assertion passes. If the app compared versions with "not equal" instead of "greater than", it would raise "发现新版本，是否更新？" for a downgrade. The helper would then return that dialog and `assertNull` would fail.

The imports gain static `assertNotNull` and `assertNull`. `assertFalse` stays in use in the dismissal test. The file header mentions the version test, so I update it to speak of the version tests. It should also say that each restores the server's value, and that earlier dialogs are forgotten before every tap on the update row.

@@ -2,8 +2,10 @@
  * Checks the settings screen opened from Mine: logging out, the version check and the help page.
  * logOut pauses and resumes the hub around Settings, as the system would when Settings covers it,
  * so that Mine redraws logged out. The version test sets the server's version relative to the
- * installed versionCode. It restores the server's previous value so that other tests sharing the
- * server are unaffected.
+ * installed versionCode, equal, one higher or one lower, and taps the update row again after the
+ * prompt is dismissed. Each version test restores the server's previous value so that other tests
+ * sharing the server are unaffected. Before every tap on the update row the latest recorded dialog
+ * is forgotten, so a prompt left by an earlier tap or test cannot be read as this tap's answer.
  */
 package com.valrerio.yyqg1.account;
 
@@ -14,6 +16,8 @@
 import static com.valrerio.yyqg1.TestSupport.waitForHttp;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +42,8 @@
 @RunWith(AppTestRunner.class)
 public class SettingsTest {
 
+	private static final String NEWER_VERSION_MESSAGE = "发现新版本，是否更新？";
+
 	/**
 	 * The caller's hub must be on Mine, or able to switch to it, and the Mine load must be done
 	 * before the settings button is tapped.
@@ -47,6 +53,24 @@
 		waitForHttp();
 		main.findViewById(R.id.btn_set).performClick();
 		return follow(MineSettingActivity.class);
+	}
+
+	private static int installedVersion(MineSettingActivity settings) throws Exception {
+		return settings.getPackageManager().getPackageInfo(settings.getPackageName(), 0).versionCode;
+	}
+
+	/**
+	 * Sets the server's version, taps the update row and returns the update prompt if one is
+	 * showing afterwards, or null. Earlier dialogs are forgotten first, so a prompt from an
+	 * earlier tap or test cannot be mistaken for this one.
+	 */
+	private static AlertDialog updatePromptFor(MineSettingActivity settings, int serverVersion) {
+		AppTestRunner.SERVER.setVersion(serverVersion);
+		ShadowAlertDialog.reset();
+		settings.findViewById(R.id.layout_update).performClick();
+		waitForHttp();
+		AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+		return shown != null && shown.isShowing() ? shown : null;
 	}
 
 	@Test
@@ -81,24 +105,52 @@
 	@Test
 	public void aNewerVersionOnTheServerOpensTheUpdatePromptTheSameDoesNot() throws Exception {
 		MineSettingActivity settings = openSettings(StartTest.start());
-		int installed = settings.getPackageManager().getPackageInfo(settings.getPackageName(), 0).versionCode;
-		// The value setVersion returns is set back in the finally block below, so a failing
-		// assertion still leaves the server as it was.
+		int installed = installedVersion(settings);
+		// This first call captures the server's previous value, which the finally block below
+		// sets back, so a failing assertion still leaves the server as it was.
 		int seed = AppTestRunner.SERVER.setVersion(installed);
 		try {
-			settings.findViewById(R.id.layout_update).performClick();
-			waitForHttp();
-			AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
-			// An equal version shows no prompt, and an older dialog that is no longer showing also
-			// passes.
-			assertFalse(shown != null && shown.isShowing());
+			// An equal version shows no prompt.
+			assertNull(updatePromptFor(settings, installed));
 			// One higher than the installed versionCode is enough to count as newer.
-			AppTestRunner.SERVER.setVersion(installed + 1);
-			settings.findViewById(R.id.layout_update).performClick();
-			waitForHttp();
-			shown = ShadowAlertDialog.getLatestAlertDialog();
-			assertTrue(shown.isShowing());
-			assertEquals("发现新版本，是否更新？", shadowOf(shown).getMessage().toString());
+			AlertDialog shown = updatePromptFor(settings, installed + 1);
+			assertNotNull(shown);
+			assertEquals(NEWER_VERSION_MESSAGE, shadowOf(shown).getMessage().toString());
+		} finally {
+			AppTestRunner.SERVER.setVersion(seed);
+		}
+	}
+
+	@Test
+	public void anOlderVersionOnTheServerOpensNoPrompt() throws Exception {
+		MineSettingActivity settings = openSettings(StartTest.start());
+		int installed = installedVersion(settings);
+		int seed = AppTestRunner.SERVER.setVersion(installed);
+		try {
+			// A server behind the installed app, as after a rollback, must not offer a downgrade.
+			assertNull(updatePromptFor(settings, installed - 1));
+		} finally {
+			AppTestRunner.SERVER.setVersion(seed);
+		}
+	}
+
+	@Test
+	public void theUpdatePromptComesBackAfterItIsDismissed() throws Exception {
+		MineSettingActivity settings = openSettings(StartTest.start());
+		int installed = installedVersion(settings);
+		int seed = AppTestRunner.SERVER.setVersion(installed);
+		try {
+			AlertDialog first = updatePromptFor(settings, installed + 1);
+			assertNotNull(first);
+			first.dismiss();
+			assertFalse(first.isShowing());
+			// A second tap asks the server again and prompts again while it is still newer.
+			AlertDialog second = updatePromptFor(settings, installed + 1);
+			assertNotNull(second);
+			assertEquals(NEWER_VERSION_MESSAGE, shadowOf(second).getMessage().toString());
+			second.dismiss();
+			// Once the server matches the installed version, the next tap is quiet again.
+			assertNull(updatePromptFor(settings, installed));
 		} finally {
 			AppTestRunner.SERVER.setVersion(seed);
 		}
